Switching languages leaves gaps in the UI. If the selected language's stored JSON lacks a key, that string is simply missing. If the language has no row at all, every lookup misses. A row with empty JSON silently keeps whatever language was shown before. A row whose JSON does not parse throws out of the language change, which runs while the application starts.

The selected language should be laid over the default (English) strings, so any key it lacks still shows readable default text. A language with no usable strings (no row, empty JSON, unreadable JSON, or a null entry) should fall back to the default strings rather than crash or go blank.

Right now `changeLanguageTo` asks the `languageStringsDao` for the row matching the code and handles three outcomes:

- If the list is empty, it replaces `stringMap` with a fresh empty `HashMap` and returns.
- If the first row's `getAppLanguageJson()` is empty by `TextUtils.isEmpty`, it returns without touching `stringMap`, so the previous language stays in place.
- Otherwise it hands the JSON to Gson with a `Map<String, String>` type token and assigns the result directly to `stringMap`.

`getStrings` returns that field as it is.

The weakness is that the selected language is the only source of text. Translations are rarely complete. Any key the translated JSON leaves out is absent from the map, and callers going through `ResourceProvider` get nothing for it.

The edge cases are worse:

- An unknown code blanks every string.
- An empty JSON value leaves the UI showing a language the user did not choose.
- Malformed JSON makes `fromJson` throw a `JsonSyntaxException` straight out of `changeLanguageTo`. `MyApp` calls `changeLanguageTo` with the saved language code while the application starts, so one bad row probably takes the whole app down.
- The JSON text `null` makes Gson return null, which then lands in `stringMap` and is handed out by `getStrings`.

Two examples make the difference concrete. Suppose the default row holds `{"title":"Title","ok":"OK"}` and the selected row holds `{"title":"T-hi"}`.

- Today the map becomes `{"title":"T-hi"}` and "ok" resolves to nothing. With the fallback it becomes `{"title":"T-hi","ok":"OK"}`.
- For a code with no row, today's result is an empty map. Afterwards it is `{"title":"Title","ok":"OK"}`.
- For a selected row containing `{oops`, today the call throws. Afterwards the map is again the two default strings.

What I want is one rule for every case. Build a new map, put the default language's strings in first, then lay the selected language's strings over them key by key. Whatever the selected language cannot supply leaves the defaults alone.

This is better than the other shapes the existing code suggests:

- Patching each early return separately would give three ad hoc behaviours again.
- Doing the lookup fallback inside `getStrings` would mean every caller's `get` has to consult two maps. `ResourceProvider` hands out a plain `Map`, so that cannot be done without wrapping it.

Merging once at language-change time keeps `getStrings` returning an ordinary map, as callers expect today.

To keep `changeLanguageTo` readable I pull the per-language loading into a private helper, `loadStringsFor`. It runs the same DAO query through `AppDB.getInstance(getInstance())` and the same emptiness checks, and returns null for the same cases the old code bailed out on. It also returns null when Gson throws `JsonSyntaxException`, which is the exception Gson raises for text that is not valid JSON or does not fit the map type.

A second small helper, `putStrings`, copies one map into the target. It skips a null source, which covers both "no usable strings" and Gson's null for the literal `null`. It also skips entries whose value is null: `{"ok": null}` in a translation would otherwise overwrite the default "OK" with null, which is exactly the gap this work is meant to close.

The default code I use is "en", held in a private constant. That is probably the code stored for English alongside the other language rows, but I still have to check it against the codes `LocalDB` saves. If the default row itself is missing or broken, `loadStringsFor` returns null for it too, and the result is just the selected language's own strings.

When the selected code already equals the default, I skip the separate default load so the same row is not queried and parsed twice. `"en".equals(languageCode)` is also safe if a null code ever arrives, although `MyApp` passes the stored language code.

The behaviour change callers will notice is intended and belongs in the description:

- A code with no row now yields the default strings instead of an empty map.
- A row with empty JSON now yields the default strings instead of keeping the previous language. The old comment explicitly preferred "lookups miss rather than showing the old language", and the defaults honour that intent while still giving readable text.
- Malformed JSON no longer throws.

The two inline comments that described the old rules become false. I replace them with comments describing the overlay. The header comment at the top of the class, which says `changeLanguageTo` loads "the language row" and parses "its JSON", needs the same correction.

Some things stay as they are:

- `getStrings` still returns the field itself rather than a copy.
- Each language change now assigns a brand-new map, so its comment stays accurate.
- Nothing in the analytics half of the class is involved: `logEvents` and `getInstance` behave as before, and the existing test that checks them needs nothing new.

The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

A test for this should pin down:

- The overlay result for a partial translation, as in the first example.
- A missing selected row giving exactly the default strings.
- Malformed selected JSON giving the default strings without an exception.
- A null value in the translation not hiding the default text for that key.
- Selecting the default code itself giving exactly its own strings.

Those tests need an in-memory `AppDB` with seeded `LanguageStrings` rows. That probably means extending whatever setup the existing test class uses for the application instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to Firebase and holds the current table of UI strings. The static
  * logging helpers take their Context from sInstance, so it must be assigned before any of them
- * runs. changeLanguageTo loads the language row from AppDB and parses its JSON into a key-to-text
- * map. getStrings then hands that map to callers through ResourceProvider.
+ * runs. changeLanguageTo loads the default-language row and the selected language row from AppDB,
+ * parses their JSON into key-to-text maps and lays the selected strings over the default ones, so
+ * keys the selected language lacks fall back to default text. getStrings then hands that map to
+ * callers through ResourceProvider.
  */
 package com.ixtatia.base;
 
@@ -16,6 +18,7 @@
 import com.ixtatia.common.utils.ResourceProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +31,11 @@
      * Set by MyApp when it starts; the static log helpers need it set before they run.
      */
     public static Application sInstance;
+
+    /**
+     * Language whose strings fill in any key the selected language does not define.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     private Map<String, String> stringMap = new HashMap<>();
 
@@ -78,25 +86,63 @@
 
     @Override
     public void changeLanguageTo(String languageCode) {
+        Map<String, String> merged = new HashMap<>();
 
+        // Default-language strings go in first, so every key the selected language leaves out
+        // still resolves to readable text instead of missing.
+        if (!DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            putStrings(merged, loadStringsFor(DEFAULT_LANGUAGE_CODE));
+        }
+
+        // The selected language then overrides the defaults key by key. A code with no row, empty
+        // JSON or unreadable JSON contributes nothing, so the default strings are shown rather
+        // than the old language or nothing at all.
+        putStrings(merged, loadStringsFor(languageCode));
+
+        this.stringMap = merged;
+    }
+
+    /**
+     * Reads and parses the stored strings for one language.
+     *
+     * @param languageCode LANGUAGE TO LOAD
+     * @return the parsed map, or null when the language has no row, empty JSON or JSON that does
+     * not parse into a key-to-text map
+     */
+    private Map<String, String> loadStringsFor(String languageCode) {
         List<LanguageStrings> languages = AppDB.getInstance(getInstance()).languageStringsDao().getLanguageFor(languageCode);
-        // When no row exists for the code, the map is reset to empty, so lookups miss rather than
-        // showing the old language.
         if (languages.size() == 0) {
-            this.stringMap = new HashMap<>();
-            return;
+            return null;
         }
 
         String json = languages.get(0).getAppLanguageJson();
-
-        // A row with empty JSON leaves the previous map in place.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
 
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        this.stringMap = new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, skipping null values so they never hide a default
+     * string. A null source copies nothing.
+     */
+    private static void putStrings(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
